The layout only acts as a touch-only nested-scrolling child. Its typed parent callbacks pass fling (non-touch) scrolls up to the outer parent, but the view does not offer the typed child API. Anything that drives it through the compat helpers with a non-touch type is dropped, and it reports no non-touch parent even while one is active. A fling still running when the view is detached also leaves the outer parent's non-touch scroll open. The view should be a full typed nested-scrolling child, and detaching should end nested scrolls of both types.

The layout sits in the middle of a nested-scrolling chain. It receives scroll events from an inner view as a CoordinatorLayout. It first lets its own behaviors react through the superclass, then passes the event up to whatever parent it has. It does this through a NestedScrollingChildHelper that it creates in every constructor. The parent side already comes in two shapes: the touch-only callbacks and the typed ones that take a scroll type. The typed callbacks start, pre-scroll, scroll and stop the outer parent with the same type they received, so a fling of the inner view arrives upstairs as a non-touch scroll.

The child side is only half there. The class declares NestedScrollingChild, the touch-only interface. Its public child methods are setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent() and the four untyped dispatch methods. The typed callbacks get around this by calling scrollHelper directly, for example scrollHelper.startNestedScroll(axes, type) and scrollHelper.stopNestedScroll(type). So the typed path exists inside the class, but nothing outside the class can use it.

That matters because the compat layer decides by interface. ViewCompat.startNestedScroll(view, axes, type) and its siblings call the typed methods only when the view is a NestedScrollingChild2. Otherwise they fall back to the untyped methods, and only when the type is TYPE_TOUCH; any other type does nothing. Take a fling in progress. The inner view's fling has reached onStartNestedScroll(child, target, axes, TYPE_NON_TOUCH), and the helper has started a non-touch scroll with the outer parent. If code then asks ViewCompat.hasNestedScrollingParent(layout, TYPE_NON_TOUCH), the answer is false, although the helper holds a non-touch parent at that moment. If a behavior or any other caller wants to drive a non-touch scroll through ViewCompat, ViewCompat.startNestedScroll(layout, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) returns false and never reaches the helper. After the change, both calls reach scrollHelper: the first returns true while the fling's parent is held, and the second starts the non-touch scroll on the outer parent if that parent accepts.

The fix that fits is to declare NestedScrollingChild2 instead of NestedScrollingChild. Because the newer interface extends the older one, nothing that treats the layout as a NestedScrollingChild breaks. The typed methods it requires are startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), dispatchNestedScroll with a trailing type and dispatchNestedPreScroll with a trailing type. Each is a one-line delegation to the helper, which already has matching methods. The file calls four of them today, and the fifth is of the same family.

I could add only the typed methods and leave everything else alone. That would leave two parallel routes into the helper: the untyped public methods on one side, the typed callbacks calling scrollHelper directly on the other. A subclass that overrides the typed child methods, for example to watch what goes upstream, would then miss every event the typed callbacks send, because those never pass through the overridable methods. So the typed callbacks go through the view's own typed methods, just as the untyped callbacks already go through startNestedScroll, stopNestedScroll, dispatchNestedPreScroll and dispatchNestedScroll. The untyped child methods then delegate to the typed ones with ViewCompat.TYPE_TOUCH. That gives each operation one method that does the work, and a subclass overriding the typed form sees touch traffic as well.

Delegating the untyped methods to the typed ones with TYPE_TOUCH changes nothing in behavior. The helper's own untyped methods do exactly that, so startNestedScroll(SCROLL_AXIS_VERTICAL) still starts a touch scroll on the same parent, returns the same boolean, and stopNestedScroll() still ends only the touch scroll. The typed callbacks keep their OR with the superclass result and their summing of consumed values, since only the target of the dispatch call changes. A pre-scroll of dy 60 where behaviors take 30 and the parent takes 20 still yields consumed[1] of 50 for both overloads. The comment on the typed pre-scroll says the parent is reached through the view's own typed dispatch, so it stays true.

The second gap is detachment. The typed start callback can open a non-touch scroll with the outer parent, and only onStopNestedScroll(target, type) closes it. If the layout leaves the window while an inner fling is still running, that stop may never come, and the outer parent keeps a non-touch nested scroll that nobody ends. Once the view implements the typed API, it can close both types itself. An override of onDetachedFromWindow calls the superclass and then stopNestedScroll for TYPE_TOUCH and TYPE_NON_TOUCH. CoordinatorLayout already declares onDetachedFromWindow as public, and a public override is valid either way.

Stopping a type that has no active parent is harmless: the helper looks up the parent for that type and returns at once if there is none. So the detach override needs no check of hasNestedScrollingParent first. It also does not matter whether the superclass already stopped the touch scroll on its own during detach; a second stop is a no-op.

The order inside the detach override is the superclass first, then the two stops, matching the rest of the class, where the superclass always runs before anything is passed up. The order between the two stops does not matter, since the helper keeps the touch parent and the non-touch parent in separate fields.

Fling callbacks stay as they are. NestedScrollingChild2 adds no typed forms of dispatchNestedFling or dispatchNestedPreFling, and onNestedPreFling and onNestedFling still OR the superclass result with the parent's answer. The constructors also stay untouched. They already create the helper before setNestedScrollingEnabled(true), and the new typed methods run only after construction.

The class comment changes with the code. It now says the typed overloads are covered on the child side too, that the untyped child methods are the typed ones with TYPE_TOUCH, and that detaching stops nested scrolls of both types. Its sentence about the helper passing events up becomes a sentence about the view's own dispatch methods doing so, which is what the callbacks now call. The imports swap NestedScrollingChild for NestedScrollingChild2 and add ViewCompat for the type constants.

There is one edge case: nested scrolling disabled through setNestedScrollingEnabled(false). The typed helper methods already refuse to start or dispatch when disabled, so the typed public methods inherit that without extra code. The detach stops still run, and that is fine, because the helper would hold no parent in that state anyway.

A test should attach the layout under a parent that implements NestedScrollingParent2 and records every call it gets. It should pin down five things. First, ViewCompat.startNestedScroll with TYPE_NON_TOUCH reaches that parent and returns its answer. Second, hasNestedScrollingParent(TYPE_NON_TOUCH) is true during a fling delivered through onStartNestedScroll(child, target, axes, TYPE_NON_TOUCH), and false after the matching typed stop. Third, the untyped start and stop still reach the parent as TYPE_TOUCH with unchanged results. Fourth, the typed pre-scroll still sums the behaviors' and the parent's consumption, with 30 plus 20 giving 50. Fifth, removing the layout from its parent during an open non-touch scroll makes the parent receive onStopNestedScroll with TYPE_NON_TOUCH.

@@ -2,20 +2,25 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Works as a CoordinatorLayout that is also a nested-scrolling child, so scrolls from inner views
  * reach both its own behaviors and its parent. For each start, pre-scroll, scroll, fling and stop
- * event, the superclass handles it first and the NestedScrollingChildHelper then passes it up.
+ * event, the superclass handles it first and the view's own dispatch methods then pass it up.
  * Boolean results are combined with OR, and consumed distances are added together. Both the
- * touch-only overloads and the overloads with a scroll type are covered. Each constructor creates
- * the helper before enabling nested scrolling, because setNestedScrollingEnabled delegates to it.
+ * touch-only overloads and the overloads with a scroll type are covered, on the parent side as
+ * well as on the child side: the view implements NestedScrollingChild2, so callers that start,
+ * dispatch or stop a non-touch scroll through it reach the outer parent too. The touch-only child
+ * methods are the typed ones with TYPE_TOUCH. Each constructor creates the helper before enabling
+ * nested scrolling, because setNestedScrollingEnabled delegates to it. When the view is detached,
+ * nested scrolls of both types are stopped.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     private NestedScrollingChildHelper scrollHelper;
 
     public NestedCoordinatorLayout(Context context) {
@@ -48,8 +53,9 @@
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         boolean result = super.onStartNestedScroll(child, target, axes, type);
         // The typed form starts the parent scroll for the same input type, so touch and fling
-        // scrolls are tracked apart.
-        return scrollHelper.startNestedScroll(axes, type) || result;
+        // scrolls are tracked apart. It goes through the view's own typed method, like the
+        // touch-only overload does through startNestedScroll(axes).
+        return startNestedScroll(axes, type) || result;
     }
 
 
@@ -65,7 +71,7 @@
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
         // The type is passed on, so the outer parent's nested scroll of that type is stopped.
-        scrollHelper.stopNestedScroll(type);
+        stopNestedScroll(type);
     }
 
     @Override
@@ -85,8 +91,8 @@
         int[][] consumedValues = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, consumedValues[0], type);
         // Same summing as the touch-only overload, with the input type passed to both the
-        // behaviors and the parent.
-        scrollHelper.dispatchNestedPreScroll(dx, dy, consumedValues[1], null, type);
+        // behaviors and the parent, which is reached through the view's own typed dispatch.
+        dispatchNestedPreScroll(dx, dy, consumedValues[1], null, type);
         consumed[0] = consumedValues[0][0] + consumedValues[1][0];
         consumed[1] = consumedValues[0][1] + consumedValues[1][1];
     }
@@ -104,7 +110,7 @@
                                int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The type is passed through, so the outer parent receives a fling's scroll as non-touch.
-        scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
@@ -133,28 +139,57 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return scrollHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return scrollHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
-        scrollHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        scrollHelper.stopNestedScroll(type);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return scrollHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return scrollHelper.hasNestedScrollingParent(type);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                         int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
+                ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                        int dyUnconsumed, int[] offsetInWindow, int type) {
+        return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+                                           int type) {
+        return scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
@@ -166,4 +201,14 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return scrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling that is still running when the view goes away would otherwise leave the outer
+        // parent in a non-touch nested scroll that nothing ever stops. Stopping a type without an
+        // active parent does nothing.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
